The help command leaves out parameters that a command really accepts. Its argument list and example line only look at the interfaces written directly on the command class. A parameter picked up through a superclass, or through an interface that another interface extends, never appears. Commands that share a base class or group common parameters in a parent interface therefore print incomplete help. Help should list every parameter the command accepts, each exactly once. The class's own parameters should come first in today's order, and the example line should match the argument list.

Today showHelp calls commandClass.getInterfaces() once and walks that array twice. The first pass builds the "Arguments:" list and the second builds the example line. The comment above that call already admits the limitation: getInterfaces lists only the interfaces declared directly on the class. The header comment at the top of the file says the same, that the Param annotations come from "the interfaces it implements directly". So the gap is documented rather than hidden, but it is still a gap. The tool discovers parameters from Param-annotated interfaces, and Java lets a class get an interface in two other ways. It can inherit one from a superclass, or it can implement an interface that itself extends another. Neither route is followed.

Here is a concrete case. Suppose a command Sub extends a base class Base. Base implements Width, and Sub itself declares Command and Verbose. With the present lines, getInterfaces on Sub returns Command and Verbose only. The argument list shows Verbose's entry, plus Command's if it carries a Param annotation, which is probably not the case. Width's flag is never mentioned, and the example line has no width token either, even though the command really takes one. The same happens if a parameter interface is bundled into a parent interface, say a hypothetical Formatting interface that extends Width and Verbose. A command implementing only Formatting shows no arguments at all, unless Formatting carries its own Param annotation.

What I want is a single ordered, de-duplicated list of the Param annotations across the whole type hierarchy. The argument list and the example line should both be built from that one list. The existing design already has both passes driven by one array, so they can never disagree. I want to keep that property, just with a complete source.

To collect the list I walk the hierarchy breadth-first with a queue. First I go up the superclass chain from commandClass, stopping when getSuperclass returns null, and queue each level's getInterfaces in declaration order. Then I drain the queue. For each interface I skip it if it has been seen, record its Param if present, and queue the interfaces it extends at the back. A HashSet of classes tracks what has been seen. An ArrayDeque is the queue and an ArrayList holds the result.

I choose this order over a plain depth-first recursion for one reason. It guarantees that the class's own directly declared interfaces are processed first, in exactly the order getInterfaces gives today. For any command whose parameters are all declared directly, and which has no inherited or extended Param interfaces, the output is identical to the current output. Help itself is probably such a case: Command, FreeTextPrintStream, AllParams, Verbose and Width are probably plain interfaces that extend nothing annotated. Depth-first recursion would put an extended interface's parameters right after the interface that extends it. That would push the second directly declared parameter further down and reshuffle familiar help pages for no reason.

De-duplication matters because the same interface can be reached along several paths. Sub could implement Verbose while Base also implements it, or two parent interfaces could both extend Width. Without the seen set the Verbose line would print twice in the argument list and twice in the example line. The first occurrence wins. Since the class's own interfaces are queued first, a parameter the class declares directly keeps the position it has today.

I de-duplicate by interface, not by token. Two different interfaces that share a token are a modelling problem elsewhere in the program. Silently merging them here would hide that. Likewise, an interface that extends a Param interface but is not annotated itself contributes nothing of its own. Only its ancestors do. Param is probably not marked as inherited, and annotation inheritance does not apply to interfaces anyway, so isAnnotationPresent on each visited interface is the right test.

I also move the two rendering loops into small private helpers, one appending the argument entries and one appending the example line. Each takes the collected list. This keeps showHelp readable now that it no longer owns the array, and it makes the shared input explicit. The bodies keep their present behaviour exactly. An empty token is shown as "(no flag)" in the list. moreInfo is appended only when verbose is true and the text is not empty. The example line still appends token, a space, exampleValues and a space for each parameter, so the existing remark about the double space stays true and moves with the code. Fixing that spacing would be a different change with visible output effects, so I leave it alone.

Nothing else in showHelp changes. The HTML skeleton, the "More information" block guarded by verbose and the trimmed commandDoc.moreInfo, the author line, the rules and the call to htmlToText all stay as they are. The public surface also stays as it is: execute, close and the four setters keep their signatures, and the setters must still run before execute. So whatever wires this command up is unaffected.

Several comments become false and need fixing. The header comment must now say that Param annotations come from every interface the class implements, whether declared on the class, on a superclass or on an extended interface. The comment above the old getInterfaces call goes away with that call, replaced by one explaining that one gathered list drives both sections. The new collection code gets short comments on the ordering and on the de-duplication, since both are deliberate.

Edge cases. A class with no interfaces at all yields an empty list. The argument list is then an empty ul and the example line is just the name, exactly as today. Interface cycles cannot occur in Java, but the seen set would end such a walk anyway. Object has no interfaces, so walking up to it costs nothing. Command is queued like any other interface and simply contributes nothing if it has no Param annotation.

The new code needs ArrayDeque, ArrayList, Arrays, Deque, HashSet, List and Set from java.util, so those imports go next to the existing java.io.PrintStream import. I write the generic type arguments out in full rather than using the diamond, to match the plain style of the rest of the file.

For tests I would pin down four things. A class with only direct Param interfaces must produce byte-for-byte the same text as before, in the same order. A subclass must list its own parameters first and then those inherited from its superclass. An interface extending two Param interfaces must contribute both. An interface reachable along two paths must appear exactly once, in both the argument list and the example line. Checking the example line for the Base/Sub case is useful too. With the present lines it reads "sub" followed by only the Verbose token and its example values. With the new lines those are followed by the Width token and its example values.

@@ -2,7 +2,8 @@
  * Prints help text for the commands named in the arguments, built from the annotations on each
  * command class. execute looks each name up in the command registry and hands the class to
  * showHelp. showHelp assembles an HTML fragment from the class's CommandDoc and from the Param
- * annotations on the interfaces it implements directly, and htmlToText renders that to plain text
+ * annotations on every interface the class implements, whether declared on the class itself, on
+ * one of its superclasses or on an interface it extends, and htmlToText renders that to plain text
  * at the configured width. The setters must run before execute, because args, printstream and
  * width are read there, and verbose decides whether the longer moreInfo texts are included.
  */
@@ -11,6 +12,13 @@
 import com.google.common.base.Strings;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.htmlparser.jericho.Renderer;
 import net.htmlparser.jericho.Source;
@@ -68,26 +76,10 @@
 		CommandDoc commandDoc = commandClass.getAnnotation(CommandDoc.class);
 		html.append(String.format("<p>%s - %s</p>", commandDoc.name(), commandDoc.description()));
 		html.append("<p>Arguments:</p><ul>");
-		// getInterfaces lists only the interfaces declared directly on this class, so interfaces
-		// that come in through a superclass are not shown; this one array drives both the argument
-		// list and the example line.
-		Class<?>[] interfaces = commandClass.getInterfaces();
-		
-		for(Class<?> anInterface: interfaces){
-			if(anInterface.isAnnotationPresent(Param.class)){
-				Param param = anInterface.getAnnotation(Param.class);
-				String token = param.token();
-				// A parameter with an empty flag is listed as "(no flag)" here, but in the example
-				// line it contributes an empty token.
-				if(Strings.isNullOrEmpty(token))
-					token = "(no flag)";
-				
-				html.append(String.format("<p>%s: %s", token, param.description()));
-				if(verbose == true && !Strings.isNullOrEmpty(param.moreInfo()))
-					html.append(" ").append(param.moreInfo());
-				html.append("</p>");
-			}
-		}
+		// Parameters from the whole type hierarchy are gathered once; this one list drives both
+		// the argument list and the example line, so the two always agree.
+		List<Param> params = collectParams(commandClass);
+		appendArguments(html, params);
 		html.append("</ul>");
 		
 		if(verbose == true && !Strings.isNullOrEmpty(commandDoc.moreInfo().trim())){
@@ -96,22 +88,62 @@
 		}
 			
 		html.append("<p>Example:</p>");
-		html.append(String.format("<ul><p>%s ", commandDoc.name()));
-		for(Class<?> anInterface: interfaces){
-			if(anInterface.isAnnotationPresent(Param.class)){
-				Param param = anInterface.getAnnotation(Param.class);
-				// Each parameter adds its token and its example values separated by spaces, so a
-				// flag with empty example values leaves a double space.
-				html.append(param.token()).append(" ").append(param.exampleValues()).append(" ");
-			}
-		}
-		html.append("</p></ul>");
+		appendExample(html, commandDoc.name(), params);
 		
 		html.append("<p>Author: ").append(commandDoc.author()).append("</p>");	
 		html.append("<hr>");
 		html.append("</body></html>");
 		
 		printstream.println(htmlToText(html.toString()));
+	}
+
+	private List<Param> collectParams(Class<? extends Command> commandClass) {
+		List<Param> params = new ArrayList<Param>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		
+		// The class's own interfaces are queued first, in declaration order, followed by those of
+		// each superclass in turn; interfaces they extend are queued behind them, so a command
+		// that declares all its parameters directly keeps today's order.
+		for(Class<?> type = commandClass; type != null; type = type.getSuperclass())
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		
+		while(!pending.isEmpty()){
+			Class<?> anInterface = pending.removeFirst();
+			// An interface reached along more than one path is listed only once, at the place
+			// where it is first met.
+			if(!seen.add(anInterface))
+				continue;
+			if(anInterface.isAnnotationPresent(Param.class))
+				params.add(anInterface.getAnnotation(Param.class));
+			pending.addAll(Arrays.asList(anInterface.getInterfaces()));
+		}
+		return params;
+	}
+
+	private void appendArguments(StringBuilder html, List<Param> params) {
+		for(Param param: params){
+			String token = param.token();
+			// A parameter with an empty flag is listed as "(no flag)" here, but in the example
+			// line it contributes an empty token.
+			if(Strings.isNullOrEmpty(token))
+				token = "(no flag)";
+			
+			html.append(String.format("<p>%s: %s", token, param.description()));
+			if(verbose == true && !Strings.isNullOrEmpty(param.moreInfo()))
+				html.append(" ").append(param.moreInfo());
+			html.append("</p>");
+		}
+	}
+
+	private void appendExample(StringBuilder html, String commandName, List<Param> params) {
+		html.append(String.format("<ul><p>%s ", commandName));
+		for(Param param: params){
+			// Each parameter adds its token and its example values separated by spaces, so a
+			// flag with empty example values leaves a double space.
+			html.append(param.token()).append(" ").append(param.exampleValues()).append(" ");
+		}
+		html.append("</p></ul>");
 	}
 
 	private String htmlToText(String string) {
